Every index of this dispatch object casts its argument to a different type, and the only way a caller finds out it paired an index with the wrong value is a ClassCastException thrown from inside a branch. That message names the cast, not which index was used or what it wanted. Callers need a way to ask, before invoking, which argument type an index expects and whether a given value fits. They also need a checked way to invoke that fails with a clear message naming the index and the expected type. Plain invoke must behave exactly as it does today.

The class holds one int, caseIndex, fixed in the constructor, and invoke switches on it. Every branch that reads its argument begins by casting the Object argument to whatever its branch works with: JsonBuilder in several branches, Exception in case 2, SerialDescriptorBuilder in case 3, String in 6, 10 and 14, Map.Entry in 17, a Koin Module in 19 to 21 and 27, Boolean in 22 and 23, NotificationSetting in 24, CacheConfigBuilder in 25, CacheConfig in 26, and TypedValue in 28 and in the default branch. The header comment already says the contract plainly: the caller must pair each index with the matching argument type, and a mismatch fails at the cast with a ClassCastException.

That is the gap. The contract exists only in prose and in the cast expressions themselves. Nothing in the class lets a caller ask what index 6 wants, and nothing reports a mismatch in terms of the index. A ClassCastException from inside a thirty-way switch names the two classes involved but not which branch ran, so the mistake has to be traced back by reading the switch. Because every branch that reads its argument casts it as its first step, the knowledge needed for a clear answer already lives in this file.

I want three things. First, a static lookup from an index to the class its branch casts to, so the table can be consulted without building an instance. Second, instance methods on top of it: one that returns the expected type for this object's own caseIndex, and an accepts check that says whether a given value would pass that branch's cast. Third, an invokeChecked method that runs accepts first and throws IllegalArgumentException naming the index, the expected class and the actual class, and otherwise calls invoke unchanged. Plain invoke stays exactly as it is, so everything that works today keeps working and still gets the same results and the same exceptions.

The other option the code suggests is to reject bad pairings in invoke itself, or to validate caseIndex in the constructor. I reject both. The field documentation and the default-branch comment both say that any value outside 0 to 28, negative included, reaches the default branch and runs the TypedValue conversion rather than failing. Other code may rely on that, and changing the constructor or invoke would change what existing callers get. An opt-in checked path adds the clarity without moving any existing behaviour.

Five branches never read their argument at all: cases 9, 11, 13, 15 and 16 return a serializer from a companion or singleton and ignore it. For those the honest expected type is Object, and accepts should say yes to any value, including null, because those branches really do accept anything. I also want a short comment above case 9 so a reader of the switch sees the same fact the lookup encodes.

Null needs a decision. A Java cast of null succeeds, so invoke does not throw ClassCastException for null, but many branches then call Intrinsics.checkNotNullParameter on the value and throw a null-pointer error, and the helper-based branches would receive null with unknown results. The conservative rule is that null is accepted only where the expected type is Object, that is, only by the branches that ignore the argument. Everywhere else accepts returns false for null and invokeChecked reports "null" as the actual type. Case 26 is the clearest example: its only job is the non-null check, so reporting null as unacceptable there matches what the branch itself enforces.

The out-of-range indices must line up with invoke. The static lookup lists case 28 next to default and returns TypedValue for both, so index 40 or index -1 reports TypedValue, exactly the type the default branch casts to. I update the field documentation and the default-branch comment to say so, so the claim that a wrong index silently runs the conversion is paired with the fact that the lookup treats such an index as a TypedValue index rather than as an error.

Case 17 deserves a caveat. The lookup can only report the outer class, Map.Entry. The branch then casts the key to String and the value to a JsonElement, and a raw entry with an Integer key passes accepts but still fails inside invoke. I state this in the accepts documentation instead of trying to inspect entry contents. Only case 17 casts nested values, and adding a special inspection for it would make the lookup inconsistent for the sake of one branch.

Case 14 raises a different point. Any String is accepted, even though only "Podcast" yields a serializer and every other name yields null. That null is a legitimate result of the branch, not a type mismatch, so accepts rightly returns true for "Video" and invokeChecked returns null for it, the same as invoke.

For the static method I group the case labels by type rather than writing one return per index. The eight JsonBuilder indices share one return, as do the three String ones, the four Module ones and the two Boolean ones. The Koin Module is written fully qualified, as it already is in invoke, so no import is needed. JsonBuilder, SerialDescriptorBuilder, NotificationSetting, CacheConfigBuilder and CacheConfig are used unqualified in invoke, so they resolve the same way here. Map and TypedValue are already imported. The static and instance versions share the name expectedArgumentType and differ only in parameters, which Java allows and which keeps the pair easy to find.

Some concrete values. With new CaseDispatchFunction(6) and the argument Boolean.TRUE, invoke today throws ClassCastException at the String cast, and that still happens after the change. accepts(Boolean.TRUE) returns false, and invokeChecked throws IllegalArgumentException with the message "Case 6 expects java.lang.String but got java.lang.Boolean". With new CaseDispatchFunction(14) and the argument "Podcast", accepts is true and invokeChecked returns PodcastItem's serializer, just as invoke does. With new CaseDispatchFunction(11) and a null argument, accepts is true because the expected type is Object, and both paths return the NoCmp serializer.

The table duplicates knowledge that also lives in the casts, and the two can drift if a branch is added or retyped. I place the static method right after the constructor and note in its documentation that it mirrors invoke's casts, so whoever edits one sees the other. A test can guard this mechanically.

A test should pin down, for every index from 0 to 28 plus one negative and one large index, that a value of expectedArgumentType is accepted and does not fail at the cast in invoke, where that value is cheap to construct. It should also check that a String offered to a JsonBuilder index is rejected with a message containing both class names, that null is accepted by cases 9, 11, 13, 15 and 16 and by no other, and that invokeChecked returns exactly what invoke returns for a matching argument.

Finally the header comment, which describes the casting contract, gains a sentence saying that callers can now query the expected type and use a checked call. Nothing else in the switch changes, so no other comment becomes false.

@@ -4,6 +4,8 @@
  * argument to the type it expects, then either hands it to a named helper and returns that result,
  * or edits a builder in place and returns UnitResult.INSTANCE. The caller must pair each index
  * with the matching argument type, because a mismatch fails at the cast with a ClassCastException.
+ * A caller can ask which type an index expects and test a value before invoking, or use the checked
+ * call, which reports a mismatch with an IllegalArgumentException naming the index and both types.
  */
 package unnamed;
 
@@ -31,12 +33,83 @@
     /**
      * Chooses the branch for this instance. It is fixed at construction, so one object always
      * behaves the same way. Any value outside 0 to 28, including a negative one, reaches the
-     * default branch.
+     * default branch, and such an index is reported as expecting a TypedValue argument.
      */
     public final int caseIndex;
 
     public CaseDispatchFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given index. This mirrors the
+     * casts in invoke and must be kept in step with them. Indices whose branch never reads the
+     * argument report Object. Any index outside 0 to 28 reports TypedValue, like the default
+     * branch.
+     */
+    public static Class<?> expectedArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 18:
+                return JsonBuilder.class;
+            case 2:
+                return Exception.class;
+            case 3:
+                return SerialDescriptorBuilder.class;
+            case 6:
+            case 10:
+            case 14:
+                return String.class;
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+                return Object.class;
+            case 17:
+                return Map.Entry.class;
+            case 19:
+            case 20:
+            case 21:
+            case 27:
+                return org.koin.core.module.Module.class;
+            case 22:
+            case 23:
+                return Boolean.class;
+            case 24:
+                return NotificationSetting.class;
+            case 25:
+                return CacheConfigBuilder.class;
+            case 26:
+                return CacheConfig.class;
+            case 28:
+            default:
+                return TypedValue.class;
+        }
+    }
+
+    /** Returns the class that invoke casts its argument to for this instance's caseIndex. */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.caseIndex);
+    }
+
+    /**
+     * Tells whether the argument passes this branch's cast. Null is accepted only by branches that
+     * ignore their argument. Only the outer type is checked, so a Map.Entry whose key or value has
+     * the wrong type still passes here and fails inside invoke.
+     */
+    public final boolean accepts(Object it) {
+        Class<?> type = expectedArgumentType(this.caseIndex);
+        if (it == null) {
+            return type == Object.class;
+        }
+        return type.isInstance(it);
     }
 
     @Override // unnamed.FunctionOneArg
@@ -85,6 +158,7 @@
                 Json.serializersModule = module;
                 return UnitResult.INSTANCE;
             case 9:
+                // Cases 9, 11, 13, 15 and 16 never read the argument, so any value is accepted.
                 return (KSerializer) NoAuthModule.Companion.serializer();
             case 10:
                 return JsonKt.fallbackSerializer((String) it);
@@ -166,8 +240,21 @@
                 return OptionalCustomImageKt.resolveTypedValue((TypedValue) it);
             default:
                 // Catches every index not handled above, so a wrong index still runs this
-                // conversion rather than failing.
+                // conversion rather than failing. expectedArgumentType reports TypedValue for it.
                 return OptionalCustomImageKt.convertTypedValue((TypedValue) it);
         }
     }
+
+    /**
+     * Same as invoke, but checks the argument first. A mismatch throws IllegalArgumentException
+     * naming the index, the expected type and the actual type, instead of failing at a cast.
+     */
+    public final Object invokeChecked(Object it) {
+        if (!accepts(it)) {
+            String actual = it == null ? "null" : it.getClass().getName();
+            throw new IllegalArgumentException("Case " + this.caseIndex + " expects "
+                    + expectedArgumentType().getName() + " but got " + actual);
+        }
+        return invoke(it);
+    }
 }
